The native banner always appears at fixed sizes. In landscape it is 50dp tall and 60% of the screen width. In portrait it is 60dp tall. Games whose layouts crowd the bottom edge, or that want a slimmer or wider strip, cannot change this without a code change. Integrators should be able to set the landscape height, the portrait height and the landscape width share through the same init parameters that already carry the banner position. Missing or nonsensical values should leave today's sizes exactly as they are. Full-width mode should keep taking the whole screen width.

Right now `show()` decides the banner geometry from literals. In landscape it adds `adView` with a width of `(int) (displayMetrics.widthPixels * 0.6f)` and a height of `ApkUtils.dp2px(context, 50)`. In portrait it uses `MATCH_PARENT` and `ApkUtils.dp2px(context, 60)`. The only configurable aspects of layout are `banner_pos`, which `init()` reads from `EasyParams`, and the full-width flag from `UgAdControl`. A host app therefore cannot tune how much space the banner takes.

The natural home for the new settings is `init()`. It already reads `banner_pos` with `params.contains` and `params.getString`. I add three keys following the same naming: `banner_height_land`, `banner_height_port` and `banner_width_ratio`. I read them as strings and parse them myself. `EasyParams` is only used here through `contains` and `getString`, so relying on those two calls avoids guessing at typed getters. The parsed values land in instance fields. `show()` reads those fields instead of the literals.

Another option is one `banner_height` key for both orientations. The current defaults already differ by orientation, 50dp against 60dp, so a single key would force one of them to change. Two keys keep both defaults intact. The width share only matters in landscape when full-width is off, because portrait uses `MATCH_PARENT` and full-width overrides `mWidth`. It therefore gets one key. Full-width mode still wins over the ratio, but the configured height applies there too. That seems right, since full-width only speaks about width.

Validation lives in two small helpers, `readHeightDp` and `readWidthRatio`. An absent or empty value returns the default. A height must parse as an integer greater than zero. A ratio must parse as a float in the range greater than 0 and up to 1. `Float.parseFloat("NaN")` yields NaN, which fails `ratio > 0`, so it is rejected as well. Anything rejected logs a `Log.w` naming the key and value and falls back to the default. A bad config never produces a zero-height banner or one wider than the screen. Checking `TextUtils.isEmpty` before parsing also covers a null from `getString`.

The defaults become named constants, 50, 60 and 0.6f. `init()` assigns every field from the helpers with those constants as fallbacks, so calling `init()` again with fewer keys resets to the defaults instead of keeping stale overrides. The fields are also initialised to the constants. That way `show()` behaves as before even if `init()` were somehow skipped.

Take a landscape screen 1920 px wide, with full-width off and no new keys. Today that gives 1152 px by 50dp, and it still does afterwards. With `banner_width_ratio` "0.8" and `banner_height_land` "45", the same screen gives 1536 px by 45dp. In portrait with `banner_height_port` "72", the banner matches the parent width at 72dp instead of 60dp. With `banner_height_land` "abc" or "0", a warning is logged and the height stays at 50dp. A ratio of "1.5" is rejected the same way and stays at 0.6.

The comment in the landscape branch gives the 1152 px by 50dp example. It stays true only for the defaults, so I reword it to say so. The new fields get short doc comments naming their keys. Nothing else in `show()`, `hide()` or `load()` depends on the sizes. Existing callers construct the ad with `new EasyParams(new JSONObject())` or with only `banner_pos`. For them every new key is absent, so their behaviour is unchanged.

A test should check three things. Empty params keep 50dp and 60dp and the 0.6 landscape width. Valid overrides change the height and width `addView` receives, which can be read back from the child's layout params in the container. Invalid strings such as "abc", "-3", "0" and "1.5" fall back to the defaults. The test should also confirm that full-width mode ignores `banner_width_ratio` but honours the configured height.

@@ -58,6 +58,20 @@
      * Defaults to the bottom position and is replaced by the "banner_pos" parameter in init().
      */
     private String bannerPos = AdUtils.POS_BOTTOM;
+    private static final int DEFAULT_LANDSCAPE_HEIGHT_DP = 50;
+    private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 60;
+    private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.6f;
+    /**
+     * Banner height in dp per orientation; replaced by "banner_height_land" and "banner_height_port"
+     * in init() when they hold positive integers.
+     */
+    private int landscapeHeightDp = DEFAULT_LANDSCAPE_HEIGHT_DP;
+    private int portraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
+    /**
+     * Share of the screen width used in landscape when the banner is not full width; replaced by
+     * "banner_width_ratio" in init() when it lies in (0, 1].
+     */
+    private float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
     private EasyParams params;
 
     @Override
@@ -68,6 +82,9 @@
         if (params.contains("banner_pos")) {
             bannerPos = params.getString("banner_pos");
         }
+        landscapeHeightDp = readHeightDp(params, "banner_height_land", DEFAULT_LANDSCAPE_HEIGHT_DP);
+        portraitHeightDp = readHeightDp(params, "banner_height_port", DEFAULT_PORTRAIT_HEIGHT_DP);
+        landscapeWidthRatio = readWidthRatio(params, "banner_width_ratio", DEFAULT_LANDSCAPE_WIDTH_RATIO);
     }
 
     @Override
@@ -107,13 +124,13 @@
                 textView.setLayoutParams(params);
             }
             if (ApkUtils.isLandscape(context)) {
-                // Example: a landscape screen 1920 px wide gives 1152 px by 50dp; in portrait the
-                // view matches the parent width at 60dp.
-                int w = mWidth > 0 ? mWidth : (int) (displayMetrics.widthPixels * 0.6f);
-                container.addView(adView, w, ApkUtils.dp2px(context, 50));
+                // Example: with the defaults, a landscape screen 1920 px wide gives 1152 px by 50dp;
+                // in portrait the view matches the parent width at 60dp.
+                int w = mWidth > 0 ? mWidth : (int) (displayMetrics.widthPixels * landscapeWidthRatio);
+                container.addView(adView, w, ApkUtils.dp2px(context, landscapeHeightDp));
             } else {
                 int w = mWidth > 0 ? mWidth : ViewGroup.LayoutParams.MATCH_PARENT;
-                container.addView(adView, w, ApkUtils.dp2px(context, 60));
+                container.addView(adView, w, ApkUtils.dp2px(context, portraitHeightDp));
             }
             AdStatsManager.getInstance().addShowCount(AdInstType.Banner);
             if (adListener != null) {
@@ -235,6 +252,46 @@
     }
 
     /**
+     * Reads a banner height in dp; a missing, non-numeric or non-positive value keeps the default.
+     */
+    private int readHeightDp(EasyParams params, String key, int defaultDp) {
+        String value = params.contains(key) ? params.getString(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return defaultDp;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            if (dp > 0) {
+                return dp;
+            }
+        } catch (NumberFormatException e) {
+            // 非法数值，使用默认值
+        }
+        Log.w("NativeBannerAd ignores invalid " + key + ": " + value);
+        return defaultDp;
+    }
+
+    /**
+     * Reads a width ratio; a missing, non-numeric or out of (0, 1] value keeps the default.
+     */
+    private float readWidthRatio(EasyParams params, String key, float defaultRatio) {
+        String value = params.contains(key) ? params.getString(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return defaultRatio;
+        }
+        try {
+            float ratio = Float.parseFloat(value.trim());
+            if (ratio > 0 && ratio <= 1) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // 非法数值，使用默认值
+        }
+        Log.w("NativeBannerAd ignores invalid " + key + ": " + value);
+        return defaultRatio;
+    }
+
+    /**
      * Each load inflates a new contentView, and show() looks up its child views in the most
      * recently inflated one.
      */
